The search screen puts the cursor in the search field but never manages the soft keyboard. It may not open on a fresh visit or after the clear button, and once open nothing here closes it: it covers results while the user scrolls them and can stay up when they go elsewhere.

We want the keyboard to open when nothing has been searched yet and after clearing. Its action key should be a search key, and that key, or Enter on a hardware keyboard, should close it. Dragging the results, going back, or opening filters, a community or a page should close it too.

The search field gets focus in two places: in the with(searchInput) block of onViewCreated, and in the clearButton handler after setText(""). Both call requestFocus() and stop there. Focus decides where typed characters go, but it is not a request to show the soft keyboard. Whether the keyboard appears then depends on the window's soft input mode, which probably sits in the manifest and still has to be checked. In touch mode the usual result is a blinking cursor and no keyboard.

The opposite direction is missing as well. The toolbar handler only calls listener?.navigateBack(), the filterButton handler only calls listener?.openFilters(), and the two item callbacks go straight to navigator. The results list gets a layout manager and an adapter but no scroll listener. So none of these interactions closes a keyboard that is open, and a user who wants to read results has to dismiss it by hand.

The gesture that most clearly says "I am done typing" is dragging the results. I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled can also be called after a layout pass when the items change. Results may well change while the user is typing, and closing the keyboard in the middle of a word would be worse than the present behaviour. The settling state after a fling needs no handling, since a drag always comes before it.

For the navigation paths I considered one hide call in onPause. It would be shorter, but it is tied to the wrong event. It would also run when the user merely switches to another app, and it would not run if the host adds the next screen on top of this fragment instead of replacing it. How SearchHost and navigator do their transactions is not something I want to rely on here. An explicit hideSearchKeyboard() before each of the four calls is plain and works in either case.

In onCommunityClicked the hide call goes first inside the try. If openCommunity throws CantAccessCommunitiesException, showError() then runs with the keyboard already asked to close, so the message is less likely to end up behind it. I leave showError() itself alone, because an error that arrives while someone is typing should not take the keyboard away.

hideSearchKeyboard() takes its window token from the fragment's own view and returns early when there is none. Any token from the same window serves hideSoftInputFromWindow, so there is no need to go through binding, which probably refuses access once the view is destroyed. Calling onPageClicked on a fragment without a view therefore still reaches navigator.openPage. I do not clear focus either, so the cursor stays in the field and a tap on it brings the keyboard back.

Showing the keyboard is the harder half. showSoftInput is ignored unless the view is attached, focused and in a window that has focus, and in onViewCreated the view is not attached yet. View.post solves the attachment part, because a runnable posted on a detached view waits until the view is attached. Inside it I check hasWindowFocus() and isFocused, and only then ask for the keyboard.

If the activity itself is just starting, the posted runnable can run before the window gains focus. For that case I register an OnWindowFocusChangeListener that removes itself on the first gain of focus and then calls showSearchKeyboard again. That second call posts once more, which matters because the input method manager may not have finished its own focus handling when the listener is called. I keep the observer in a local value so that the listener is removed from the same observer it was added to, and I check isAlive before touching it.

Opening the keyboard on every onViewCreated would be wrong. Someone who returns from a page to a list of results wants to see the results. So I show it there only when viewModel.searchTerm.value is null or empty. The term probably follows the input through SearchTextWatcher, and the view model belongs to the activity, so it should survive the recreation of this view. Rotating the screen with an empty term asks for the keyboard again, which I accept. The clear button always asks for it, since pressing it means that the user is about to type.

The action key needs care because the layout may already set imeOptions. Overwriting the whole value would drop flags, so I replace only the bits under IME_MASK_ACTION. Suppose the layout supplied 0x10000006, which is the done action with the no-extract-UI flag. Today that value stays as it is; with the new line it becomes 0x10000003, which is the search action with the same flag. A value of 0 becomes 3.

The editor listener treats two inputs as a submit: IME_ACTION_SEARCH from the soft keyboard, and an Enter key press from a hardware keyboard, which arrives with a key event. It returns true for those and false for everything else, so other actions keep the platform's handling. It does not post the term again. Text edits already go to SearchTextWatcher, so by the time the key is pressed the query has probably been sent, and a second post would only repeat the search. If the field is multi-line in the layout, the platform may keep Enter as a newline key on the soft keyboard, so that attribute is worth a look.

As an example, take a user who types "abc", sees results and drags the list. At present the drag reaches the RecyclerView alone and the keyboard stays open. With the new listener newState is SCROLL_STATE_DRAGGING, so the keyboard is asked to close while the text stays "abc". If the user then presses clearButton, the text becomes "" and the field takes focus as it does now, but the keyboard is also requested.

Callers should notice nothing at compile time. The fragment is still created with its no-argument constructor, and SearchResultsAdapter still receives it as a SearchFragment for its click handling. All the new functions are private. The requests use SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is attached, and that is the right outcome.

Tests should pin down the conditions more than the keyboard itself. With a shadowed InputMethodManager, an empty searchTerm should lead to a show request after the main looper has run, and the term "abc" should lead to none. A drag should hide, while a change to the settling state alone should not. The editor listener should return true for IME_ACTION_SEARCH and for Enter with ACTION_DOWN, and false for IME_ACTION_NEXT without an event. Finally, onCommunityClicked should still show its message when openCommunity throws.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.bocconnect.engage.android.R
 import com.quaranix.messenger.android.feature.search.SearchViewModel
 import com.quaranix.messenger.android.io.network.exceptions.CantAccessCommunitiesException
@@ -65,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding){
             toolbar.setNavigationOnClickListener {
+                hideSearchKeyboard()
                 listener?.navigateBack()
             }
             viewModel.searchResults.observe(viewLifecycleOwner, Observer {
@@ -82,6 +88,15 @@
             })
             searchRecyclerView.setLayoutManager(layoutManager)
             searchRecyclerView.setAdapter(pageAdapter)
+            searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. New results arriving while the user types
+                    // must not close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             with(filtersList){
                 layoutManager = LinearLayoutManager(filtersList.context, LinearLayoutManager.HORIZONTAL,false)
                 adapter = filterAdapter
@@ -91,12 +106,27 @@
                 // setText notifies the registered text watcher just as typing would.
                 searchInput.setText("")
                 searchInput.requestFocus()
+                showSearchKeyboard(searchInput)
             }
             with(searchInput){
                 requestFocus()
                 addTextChangedListener(SearchTextWatcher(this@SearchFragment))
+                // Only the action bits are replaced, so flags set in the layout stay in force.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    val submitted = isSearchSubmit(actionId, event)
+                    if (submitted) {
+                        hideSearchKeyboard()
+                    }
+                    submitted
+                }
+                // Coming back to an existing search should show its results, not the keyboard.
+                if (viewModel.searchTerm.value.isNullOrEmpty()) {
+                    showSearchKeyboard(this)
+                }
             }
             filterButton.setOnClickListener {
+                hideSearchKeyboard()
                 listener?.openFilters()
             }
         }
@@ -104,6 +134,8 @@
 
     override fun onCommunityClicked(item: Community) {
         try {
+            // Hidden first, so that an access error is not shown behind the keyboard.
+            hideSearchKeyboard()
             navigator.openCommunity(item.id, null, item.name)
         } catch (exception: CantAccessCommunitiesException) {
             showError()
@@ -118,6 +150,7 @@
     }
 
     override fun onPageClicked(pageItem: Page) {
+        hideSearchKeyboard()
         navigator.openPage(pageItem.id)
     }
 
@@ -141,6 +174,60 @@
     }
 
     /**
+     * True for the search key of the soft keyboard and for Enter on a hardware keyboard.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Asks for the soft keyboard once the input is attached, focused and in a focused window. The
+     * system ignores earlier requests.
+     */
+    private fun showSearchKeyboard(input: View) {
+        // In onViewCreated the input is not attached yet, and the post waits until it is.
+        input.post {
+            if (!input.hasWindowFocus()) {
+                showSearchKeyboardOnWindowFocus(input)
+            } else if (input.isFocused) {
+                inputMethodManager(input.context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun showSearchKeyboardOnWindowFocus(input: View) {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                // Posts again, because the input method may not know about the new focus yet.
+                showSearchKeyboard(input)
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus in the input. Does nothing without a view.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root.context).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context) =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Tells the user that the backend does not let them see communities.
      */
     private fun showError() {
